When a recording plays to its natural end, the last part of the audio is never heard. The decoder tears the audio track down as soon as the final frame has been handed to it, while that audio is still waiting in the track's buffer. Playback should let the buffered tail finish before cleaning up and reporting the end. A stop request should still end playback right away.

In `decode()`, the loop reads `FRAME_BYTES` at a time and passes each chunk to `track.write` on a `MODE_STREAM` track. The loop ends when `read` returns 0 or -1, and control drops straight into the finally block, which stops and then immediately releases the track.

A streaming write only copies data into the track's buffer. It does not wait for that data to be played. The buffer is `Math.max(minSize, FRAME_BYTES * 4)`, so it holds at least 1280 bytes. That is 640 samples, or 80 ms at 8000 Hz, and more if the platform minimum is larger. Whatever is still queued when `release()` runs is discarded.

Take a 3-second recording: 48000 bytes, or 24000 samples. Today, the finally block runs right after the last write. At that moment the head position is still up to one buffer short of 24000. Those final samples are cut, and the callback's `stop()` fires early. After the fix, the decoder tracks how many bytes `track.write` actually accepted, and ignores negative error returns. When the end comes naturally, it waits until `getPlaybackHeadPosition()` reaches `written / 2` samples. The file is mono 16-bit, so each sample is 2 bytes. Only then is the track stopped and released. A stop request skips the wait, because `stopped` is checked first.

One alternative is to call `track.stop()` before waiting, since a stream-mode stop lets the queued data drain. I prefer to keep the track playing and poll the head position. The platform documents that head position is reset by `stop()`, so polling it afterwards is unreliable. With the track still playing, the existing finally block keeps working unchanged: it sees a state other than `PLAYSTATE_STOPPED`, stops the track, and releases it. Its comment stays true.

The wait must never hang. On some devices a short stream may not start until the buffer fills. The head could also stall for other reasons. So the poll is bounded by a deadline. The deadline is the duration of the samples still pending when the wait begins, plus 500 ms. For the 640-sample tail above, that is 80 + 500 ms. The poll sleeps 20 ms per step, like the pause loop, and treats an interrupt as a stop. It also exits early if `setStopped(true)` arrives from another thread, which is what `SpeexPlayer` does. If nothing was written, for example with an empty file, it does not wait at all.

Callers will notice one thing: the `PlayStopCallBack` now fires when the audio has actually finished, a fraction of a second later than before. That is what the activities that reset their play buttons in `stop()` probably want.

A test should check a few things. For a short file, the callback must not run before the head position reaches the written sample count. A stop issued during the tail must end promptly. An empty file must return without delay.

@@ -74,6 +74,8 @@
             // One read takes FRAME_BYTES: 8000 / 50 = 160 samples × 2 bytes = 320 bytes.
             byte[] frame = new byte[FRAME_BYTES];
             int read;
+            // Bytes the track has accepted, so the end can wait until they have all been played.
+            long written = 0;
             // A read of 0 or -1 ends playback; stopped is checked before each read.
             while (!stopped && (read = in.read(frame)) > 0) {
                 // While paused, the frame already read waits through 20 ms sleeps; an interrupt
@@ -87,7 +89,28 @@
                 }
                 // A frame read just before a stop is dropped rather than played.
                 if (!stopped) {
-                    track.write(frame, 0, read);
+                    int accepted = track.write(frame, 0, read);
+                    if (accepted > 0) {
+                        written += accepted;
+                    }
+                }
+            }
+            // A streaming write only queues the samples, so at the natural end the track still
+            // holds up to one buffer of audio. Wait until the playback head has passed every
+            // written sample (2 bytes each) before the finally block stops and releases it; a
+            // stop skips the wait. The deadline is the remaining audio plus a margin, so a head
+            // that never advances cannot hang the thread.
+            if (!stopped && written > 0) {
+                long total = written / 2;
+                long pending = Math.max(0, total - track.getPlaybackHeadPosition());
+                long deadline = System.currentTimeMillis() + pending * 1000 / SAMPLE_RATE + 500;
+                while (!stopped && track.getPlaybackHeadPosition() < total
+                        && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        stopped = true;
+                    }
                 }
             }
         } finally {
